The password change use case reads the app config only once, when it is constructed, and binds its network service to whatever business server was configured at that moment. The modify-password screen creates its instance as a field, so if the configured business server changes while the screen lives (or the instance is reused), the password change still goes to the old server. A password change sent to a stale server may fail or may land in the wrong place. Each request should go to the business server configured at the time the request is built.

Today the constructor builds a ConfigDataStoreFactory from the given context, reads the Config, and creates a FindHerNetService from RetrofitFactory.getRetrofit(config.getBusinessServer()). After that the config is never consulted again. buildUseCaseObservable simply calls findHerNetService.modifyPassword(params). The file's own comment says this outright: the instance stays tied to the server it saw at construction. The activity that uses this class creates its ModifyPassword in a field initializer with App.context(), so the binding happens when the screen is created, not when the user presses the button.

The cause is that reading the config and binding the service are fused into the constructor. For a login-adjacent operation like changing a password, the target server matters more than for most calls. If the config is switched between screen creation and the request, the old lines quietly send the new password to the previous server.

I want the binding to happen per build. I considered just re-reading the config and recreating the service in every buildUseCaseObservable call, but RetrofitFactory.getRetrofit plus create is not free, and most of the time the server has not changed. So I keep the last server string next to the service and rebuild only when the freshly read value differs. That means holding the Context, which is safe here because the caller passes the application context; I store it as a final field and leave any conversion to the caller, since changing it would alter what context ConfigDataStoreFactory receives.

The shared logic goes into one private synchronized method that reads the config, compares getBusinessServer() against the remembered value, rebinds if needed, and returns the service to use. The constructor calls it once, so construction still reads the config and still fails early the same way it does today if the config store throws. buildUseCaseObservable calls it instead of using the field directly. Synchronizing keeps the field pair (service and server) consistent if two builds race, which is cheap since the common path is a read and a string comparison.

The comparison has to cope with a null business server. The old code passed whatever getBusinessServer() returned straight to getRetrofit, including null, and I do not want to add a new failure there. So the test treats two nulls as equal, a null against a non-null as a change, and otherwise uses equals on the fresh value. The very first call always binds because the service field is still null.

An example: the config names server one when the screen is created, and is switched to server two before the user submits. Under the present lines, modifyPassword(params) goes out through the service built for server one. Under the new lines, the build reads the config, sees server two differs from the remembered server one, creates a new service for server two, remembers it, and sends the request there. A second submit with the config unchanged reuses that service without calling getRetrofit again.

Nothing else about the request changes: params are still passed by reference and unchanged, the flatMap still emits the untyped body on the success code, and on any other code still calls LoginUtils.userIsDeleted with the raw code before erroring with a BusinessException carrying getErrormsg(). getParams and setParams keep their signatures, and the constructor keeps its single Context parameter, so the activity compiles and behaves as before except for the server it reaches. The header comment that says the constructor binds once becomes false, so I rewrite it, and the inline comment in the constructor about staying tied to one server goes away with the code it described.

A test should pin down that two builds with an unchanged config create the service only once, that changing the configured server between builds makes the next request use the new server, and that a null server at construction followed by a non-null one triggers a rebind rather than being treated as equal.

@@ -1,7 +1,8 @@
 /*
  * Sends a password change built from a caller-supplied parameter map to the business server and
- * unwraps the coded reply. The constructor binds the service to the configured business server
- * once. setParams must run before buildUseCaseObservable, which passes the map on unchanged. A
+ * unwraps the coded reply. The config is read at construction and again on every build, and the
+ * service is rebound whenever the configured business server has changed since the last binding.
+ * setParams must run before buildUseCaseObservable, which passes the map on unchanged. A
  * success code emits the untyped body as one item; otherwise LoginUtils.userIsDeleted receives the
  * failing code and the stream ends with a BusinessException.
  */
@@ -29,6 +30,14 @@
      */
     private Map<String, Object> params;
     private FindHerNetService findHerNetService;
+    /**
+     * Used to read the config again each time a request is built.
+     */
+    private final Context context;
+    /**
+     * The business server the current findHerNetService was created for.
+     */
+    private String businessServer;
 
 
 
@@ -41,16 +50,29 @@
     }
 
     public ModifyPassword(Context context) {
+        this.context = context;
+        serviceForCurrentServer();
+    }
+
+    /**
+     * Reads the config and rebinds the service if the business server differs from the one the
+     * current service was created for. Returns the service to use for the next request.
+     */
+    private synchronized FindHerNetService serviceForCurrentServer() {
         ConfigDataStoreFactory configDataStoreFactory = new ConfigDataStoreFactory(context);
         Config config = configDataStoreFactory.create().readConfig();
-        // Config is read only in the constructor, so the instance stays tied to that business
-        // server.
-        findHerNetService = RetrofitFactory.getRetrofit(config.getBusinessServer()).create(FindHerNetService.class);
+        String server = config.getBusinessServer();
+        boolean serverChanged = server == null ? businessServer != null : !server.equals(businessServer);
+        if (findHerNetService == null || serverChanged) {
+            findHerNetService = RetrofitFactory.getRetrofit(server).create(FindHerNetService.class);
+            businessServer = server;
+        }
+        return findHerNetService;
     }
 
     @Override
     public Observable buildUseCaseObservable() {
-        return findHerNetService.modifyPassword(params)
+        return serviceForCurrentServer().modifyPassword(params)
                 .flatMap(new Func1<JCResponse<Object>, Observable<Object>>() {
                     @Override
                     public Observable<Object> call(JCResponse<Object> response) {
